Warehouse rows carry their priority as text, and the class only warns that comparing it as text puts "10" before "2". Anyone who wants a list in priority order has to write the number handling again and can easily get it wrong. Provide one ready-made ordering: numeric, smallest first, with rows whose priority is missing or not a whole number at the end. Existing callers must be unaffected.

The priority lives in `warePriority`, a plain `String`. The comment above it says that any ordering has to parse the value first, because a string comparison puts "10" before "2". That is correct, but it only hands the work to whoever sorts. Each such place would have to convert the text, decide what to do with a blank value, and remember the warning at all. The rule belongs next to the field it describes, so I want the class to supply the ordering itself.

I considered changing the field to an int, but that would alter the accessor types that other code probably relies on, and would lose the difference between a missing priority and a real zero. Implementing `Comparable` is also possible, but it would declare priority to be the one natural order of a warehouse row, which is too strong when a screen may equally want to sort by name or city. A `Comparator` constant named `BY_PRIORITY` says exactly what it orders by and is used only where someone asks for it. I also avoid a public numeric getter, since a JSON mapper that reads getters could take it for another property. The parsing stays private inside the comparator.

Take three rows with priorities "10", "2" and an empty string. Comparing the stored strings gives empty, "10", "2", which is wrong twice over: ten precedes two, and the row with no priority leads. With the comparator, the first two parse to 10 and 2 and the empty one parses to nothing, so the order becomes "2", "10", empty. A value such as " 3 " is trimmed and counts as 3, while "high" or "1.5" is treated like a missing one.

Unusable values need care, because a sort requires a consistent comparison. I represent them as null rather than as a large number, so a genuine `Integer.MAX_VALUE` still comes before them. Two unusable values compare as equal, and so do two equal numbers, which lets a stable sort such as `Collections.sort` keep their incoming order. Smallest first is my choice of direction; whether 1 means most urgent is probably so but should be checked with whoever supplies the data. Wrapping the comparator in `Collections.reverseOrder` would also move the unusable rows to the front, so the comment states where they land.

The constant is static, so it adds nothing to the serialized state of a row. It can still shift an implicitly computed `serialVersionUID`, which is harmless for extras passed within one installed version; I should check that no rows are saved to disk. The home screen matches rows by warehouse code and name, which this does not touch. A test should pin down "2" before "10", null, blank and non-numeric values last in both argument orders, and ties keeping their order.

@@ -7,6 +7,7 @@
 package com.mivaro.store.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataListBean implements Serializable{
 
@@ -37,10 +38,40 @@
     private String contactName;//联系人
 
     /**
-     * Stored as text, so any ordering by priority must parse it first; comparing the strings would
-     * put "10" before "2".
+     * Stored as text; comparing the strings would put "10" before "2". Use BY_PRIORITY to order
+     * rows by the number it holds.
      */
     private String warePriority;//仓库优先级
+
+    /**
+     * Orders rows by warePriority as a number, smallest first. Rows whose priority is missing or
+     * not a whole number come last and count as equal to each other.
+     */
+    public static final Comparator<DataListBean> BY_PRIORITY = new Comparator<DataListBean>() {
+        @Override
+        public int compare(DataListBean left, DataListBean right) {
+            Integer leftValue = parsePriority(left.warePriority);
+            Integer rightValue = parsePriority(right.warePriority);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private Integer parsePriority(String priority) {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     public String getSupplierCode() {
         return supplierCode;
